The Face Monster renders completely stiff. Its head never turns to follow where the mob is looking, and its legs stay straight even while it walks, so it slides across the ground like a statue. The model reads the walk and look values from the render state but never uses them. The head should follow the mob's look direction, and the legs should swing in opposite directions while it moves, as they do on zombie-like mobs.

`setupAnim` copies five values from the `LivingEntityRenderState` into locals: `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot`. Then it returns without touching any `ModelPart`. Every frame the head, body and legs therefore keep the rotations baked into `createBodyLayer`, and those are all zero. The locals suggest someone meant to add animation and never finished it. That gap is why the mob looks frozen.

The model already holds `head`, `left_leg` and `right_leg` as public fields, and the legs are pivoted at their tops (offset y 12 with boxes starting at y 0). Rotating them around x swings them from the hip. The head pivots at y 2 with its box reaching up to y -10, so rotating it pivots around the neck. No mesh changes are needed. I only have to assign rotations in `setupAnim`.

For the head, the render state's `yRot` and `xRot` are in degrees, and `ModelPart` rotations are in radians. I convert with `Mth.DEG_TO_RAD` and assign them to `head.yRot` and `head.xRot`. For the legs I use the familiar biped walk: a cosine of `walkAnimationPos` times a speed factor, scaled by a swing range and by `walkAnimationSpeed`. The left leg gets a phase offset of `Mth.PI` so the two legs alternate. I put the speed factor (0.6662) and range (1.4) in named constants beside `LAYER_LOCATION` rather than leaving bare literals in the formula, so they can be tuned for this mob later. Another option would be to build this on a shared humanoid model class, but that would change the model's type and the mesh layout that the renderer and layer registration rely on. Plain assignments keep the constructor, `LAYER_LOCATION` and `createBodyLayer` exactly as callers use them today. `Mth` needs a new import from `net.minecraft.util`.

Every assignment is absolute. Nothing accumulates across frames, so whatever pose reset the renderer does or does not do first doesn't matter. The body gets no rotation because it has no arms to counter-swing. `ageInTicks` stays read but unused, leaving room for an idle motion later. When the mob stands still, `walkAnimationSpeed` is 0, so both legs come out at exactly 0 rotation and the standing pose matches the current one.

Two examples show the new behaviour. With `walkAnimationPos` 0 and `walkAnimationSpeed` 1, the current code leaves both legs at 0. The new code gives the right leg cos(0) × 1.4 × 1 = 1.4 rad and the left leg cos(π) × 1.4 × 1 = -1.4 rad, so the legs swing opposite each other. With `yRot` 90 and `xRot` -30, the head currently stays at 0/0. It now gets yRot ≈ 1.5708 and xRot ≈ -0.5236, facing sideways and looking up.

A test should check three things. A state with zero walk speed leaves both leg `xRot` values at 0. The two leg rotations are always negatives of each other. The head rotations equal the state's degrees multiplied by `Mth.DEG_TO_RAD`. The class comment should also say that the head tracks the look direction and the legs swing while walking, so it keeps describing what the model does.

@@ -11,12 +11,18 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Model for the Face Monster: a head, a body and two legs, two blocks tall like a zombie.
+ * The head follows the mob's look direction and the legs swing in opposite directions while it walks.
  */
 public class ModelFaceMonster extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("terraria_but_its_minecraft", "model_face_monster"), "main");
+	/** How fast the legs cycle relative to the walk animation position. */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	/** Largest leg rotation in radians at full walk speed. */
+	private static final float LEG_SWING_RANGE = 1.4F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_leg;
@@ -51,5 +57,11 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Head tracks where the mob is looking (render state angles are in degrees)
+		this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.head.xRot = headPitch * Mth.DEG_TO_RAD;
+		// Legs swing in opposite phase, scaled by how fast the mob is walking
+		this.right_leg.xRot = Mth.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+		this.left_leg.xRot = Mth.cos(limbSwing * LEG_SWING_SPEED + Mth.PI) * LEG_SWING_RANGE * limbSwingAmount;
 	}
 }
